The frame-handling paths of DispatchCallback are each pinned by only one short sequence. The session repo test offers two images, so it never checks that a second replacement closes the right frame. The bare capture node test closes a single stray. The reader task test shows one eviction, and its throwing acquire only ever happens with a full queue. A slip in repeated eviction order, in the converged-exposure rule, or in recovery after a failed acquire on an empty queue would go unnoticed. Longer and edge-case frame sequences should be covered without copying setup into every test.

The test class checks DispatchCallback by giving it fake targets and recording side effects in the shared `seen` list. For frames, the `Image` inner class logs itself into `seen` when closed, so the list shows which frames were released and in what order. Three type codes handle frames through `onImageAvailable`. Type 2 stores into a `SessionRepo`. Type 4 with a bare `CaptureNode` discards. Type 6 wraps a `CaptureNode` in an `ImageReaderTask` and keeps up to three converged frames.

These paths are covered, but thinly. `imagesGoToSessionRepoOrAreDiscarded` offers exactly two images to the repo and one stray to the bare node. With two images, "first is closed when second replaces it" cannot be told apart from "only the first stored image is ever closed". Only a third arrival separates them, because the second frame must then be closed and the third must stay open. The stray check has the same weakness. One converged frame being closed says nothing about arrival order or about frames whose focus or exposure differ.

The reader task test is the richest one, but it still leaves gaps. The queue overflows once: with four qualifying frames, `oldest` is evicted when `newest` arrives. An implementation that evicted the right frame the first time but then went wrong, for example by dropping from the wrong end on the next overflow, would still pass. Its rejection cases are `searching` (locked focus, searching exposure) and `inactive` (inactive focus, converged exposure). The pairing of passive focus with searching exposure never appears. That is exactly the case a check that ORs the focus and exposure conditions together would wrongly accept. Finally, the throwing acquire comes after the queue already holds three frames. Nothing shows that a failure on an empty queue leaves it empty, closes nothing, and lets the next good frame through.

My plan is to add focused tests for each of these, plus two small helpers so the new tests do not repeat setup. Each reader test needs the same three lines: build a `CaptureNode`, give it an empty `ImageSink`, and wrap it in `ImageReaderTask` under type 6. Copying that into four tests would be noisy and would drift. A `readerNode()` helper returns the node with its sink set, and each test still constructs the `DispatchCallback` itself. That keeps the type code visible at the point of use, which matters in a file where the code number chooses the behaviour. The existing reader test switches to the helper so it sets up the same way as the new ones.

The second helper, `offer`, takes a callback and a varargs list of `Image` and calls `onImageAvailable(() -> image)` once per image, in order. This is exactly the loop the reader test already has over its `Image[]` literal, so that loop becomes one call. The throwing acquire stays written out inline in that test. It is a different shape of supplier, and folding it into the helper would hide the point of that step.

I considered a table-driven test instead: a matrix of focus and exposure states with expected keep-or-close outcomes. The file's style is narrative, though. Each test builds named frames, explains the expected outcome in a comment, and compares whole lists, because "both order and count matter" per the comment on `seen`. Named frames in separate tests keep failures readable and match the rest of the class. A parameterised runner would also clash with the existing `RobolectricTestRunner`.

For the session repo I add a test that offers three converged frames through one callback with type 2. Under the documented behaviour, the repo closes the image it replaces. So `first` closes when `second` arrives, `second` closes when `third` arrives, and `third` stays in `repo.image`. The expected values are `acquiredCount` of 3, `repo.image` same as `third`, and `seen` equal to `[first, second]`. Today nothing checks the second replacement. I keep all three frames converged, so the test does not also depend on whether the repo path looks at focus state.

For the bare capture node, the existing comment says type 4 "closes the image instead of queuing it". I offer a converged frame, a locked-but-searching frame and a passive converged frame, and expect `seen` to equal all three in arrival order. This pins that the discard path does not apply the reader task's filter and keeps nothing. I do not read `node.queue` here, since nothing establishes that a bare node's queue is set up outside an `ImageReaderTask`.

The eviction test offers five converged frames, `first` through `fifth`, to the reader task. By the rule that at most three are kept, newest first, the state after three frames is `[third, second, first]`. The fourth arrival evicts and closes `first`, and the fifth closes `second`. So the queue reads `[fifth, fourth, third]` and `seen` reads `[first, second]`. If eviction took the newest rather than the oldest on overflow, the queue would hold `fifth` plus older frames and `seen` would contain `third` or `fourth`, so both assertions would catch it.

The rejection test offers three frames whose exposure is `AeState.SEARCHING`, with focus `LOCKED_FOCUSED`, `PASSIVE_FOCUSED` and `INACTIVE`. The rule needs converged exposure and passive or locked focus, so all three are closed on arrival. The queue stays empty and `seen` equals the three frames in order. The middle frame is the new edge, and it fails the exposure check alone. Under a correct check it is closed; under a mistaken OR of the two conditions it would sit in the queue, and `node.queue.isEmpty()` would fail.

The recovery test starts with a fresh reader node and an acquire that throws `IllegalStateException`. The callback absorbs that, as the existing test already shows, so the test can go on. After it, the queue is empty and `seen` is empty, because there was no frame to close. Then `offer` delivers one converged frame, and the queue must hold just that frame while `seen` stays empty. This shows the failure left no broken state behind, such as a half-initialised slot or a stuck flag that would reject the next frame.

Edge cases I am deliberately not asserting are anything that rests on unstated behaviour. I leave out the same frame offered twice, a frame offered to the repo after it was closed, and the order of closes within a single arrival that both evicts and rejects. Each new expectation follows from the comments already in the class: the three-frame bound with newest first, the converged-exposure plus passive-or-locked focus rule, absorbed acquire failures, and closing on replacement or discard. The header comment gets one sentence noting that frame tests feed frames through the helper in arrival order, so a reader knows why the loops vanished.

Nothing else in the class has to change. The `Image` constructors already cover every focus and exposure combination I need, and `seen`, `node.queue` and the repo's fields already expose all the state these tests compare. No existing assertion is loosened. The reader test keeps its exact expected queue and close lists and only gets shorter setup, and the other tests are untouched.

@@ -3,7 +3,7 @@
  * interface methods does. Fakes append what they receive, such as closed frames, flags and
  * forwarded values, to seen, and each test compares that list or the holders' fields.
  * Scopes.current() runs executor work inline, so every effect has happened by the time the
- * assertions run.
+ * assertions run. Frame tests feed frames in arrival order through offer, one acquire each.
  */
 package app.overlay.bridge;
 
@@ -84,6 +84,20 @@
         }
     }
 
+    /** A capture node with a sink, ready to be wrapped in the ImageReaderTask that type 6 takes. */
+    private CaptureNode readerNode() {
+        CaptureNode node = new CaptureNode();
+        node.sink = new ImageSink() { };
+        return node;
+    }
+
+    /** Offers each image to the callback in turn, one acquire per image, in the given order. */
+    private void offer(DispatchCallback callback, Image... images) {
+        for (Image image : images) {
+            callback.onImageAvailable(() -> image);
+        }
+    }
+
     @Test
     public void shutdownResetsTrackerThenCompletesAfterProvider() {
         TrackerState tracker = new TrackerState(() -> this.seen.add("disabled"));
@@ -160,9 +174,35 @@
     }
 
     @Test
+    public void sessionRepoClosesEachImageItReplaces() {
+        SessionRepo repo = new SessionRepo();
+        DispatchCallback callback = new DispatchCallback(2, repo);
+        Image first = new Image();
+        Image second = new Image();
+        Image third = new Image();
+        // Each arrival closes only the image it replaces, so first closes when second arrives,
+        // second closes when third arrives, and third stays open in the repo.
+        offer(callback, first, second, third);
+        assertEquals(3, repo.acquiredCount);
+        assertSame(third, repo.image);
+        assertEquals(List.of(first, second), this.seen);
+    }
+
+    @Test
+    public void bareCaptureNodeClosesEveryImageInArrivalOrder() {
+        DispatchCallback callback = new DispatchCallback(4, new CaptureNode());
+        Image converged = new Image();
+        Image searching = new Image(AfState.LOCKED_FOCUSED, AeState.SEARCHING);
+        Image passive = new Image(AfState.PASSIVE_FOCUSED, AeState.CONVERGED);
+        // Without a reader task around it the node keeps nothing, whatever the frame's state,
+        // so every image is closed as soon as it is acquired.
+        offer(callback, converged, searching, passive);
+        assertEquals(List.of(converged, searching, passive), this.seen);
+    }
+
+    @Test
     public void readerTaskQueuesThreeConvergedFramesAndClosesOthers() {
-        CaptureNode node = new CaptureNode();
-        node.sink = new ImageSink() { };
+        CaptureNode node = readerNode();
         DispatchCallback callback = new DispatchCallback(6, new ImageReaderTask(node));
         Image oldest = new Image();
         Image passive = new Image(AfState.PASSIVE_FOCUSED, AeState.CONVERGED);
@@ -174,15 +214,60 @@
         // three are kept, newest first. In this order oldest, passive, second and newest qualify,
         // so oldest is evicted and closed when newest arrives; searching and inactive are closed
         // as they arrive.
-        for (Image image : new Image[] {oldest, passive, second, newest, searching, inactive}) {
-            callback.onImageAvailable(() -> image);
-        }
+        offer(callback, oldest, passive, second, newest, searching, inactive);
         // An acquire that throws is absorbed by the callback and leaves the queue as it was.
         callback.onImageAvailable(() -> {
             throw new IllegalStateException();
         });
         assertEquals(List.of(newest, second, passive), new ArrayList<>(node.queue));
         assertEquals(List.of(oldest, searching, inactive), this.seen);
+    }
+
+    @Test
+    public void readerTaskKeepsOnlyNewestThreeAcrossRepeatedEvictions() {
+        CaptureNode node = readerNode();
+        DispatchCallback callback = new DispatchCallback(6, new ImageReaderTask(node));
+        Image first = new Image();
+        Image second = new Image();
+        Image third = new Image();
+        Image fourth = new Image();
+        Image fifth = new Image();
+        // Each converged frame past the third evicts the oldest one still queued, so the fourth
+        // closes first and the fifth closes second, in that order.
+        offer(callback, first, second, third, fourth, fifth);
+        assertEquals(List.of(fifth, fourth, third), new ArrayList<>(node.queue));
+        assertEquals(List.of(first, second), this.seen);
+    }
+
+    @Test
+    public void readerTaskClosesFramesWithUnconvergedExposureWhateverTheFocus() {
+        CaptureNode node = readerNode();
+        DispatchCallback callback = new DispatchCallback(6, new ImageReaderTask(node));
+        Image lockedSearching = new Image(AfState.LOCKED_FOCUSED, AeState.SEARCHING);
+        Image passiveSearching = new Image(AfState.PASSIVE_FOCUSED, AeState.SEARCHING);
+        Image inactiveSearching = new Image(AfState.INACTIVE, AeState.SEARCHING);
+        // Passive or locked focus is not enough on its own; exposure must also have converged,
+        // so none of these frames is queued and each is closed as it arrives.
+        offer(callback, lockedSearching, passiveSearching, inactiveSearching);
+        assertTrue(node.queue.isEmpty());
+        assertEquals(List.of(lockedSearching, passiveSearching, inactiveSearching), this.seen);
+    }
+
+    @Test
+    public void readerTaskRecoversAfterAcquireThrowsOnEmptyQueue() {
+        CaptureNode node = readerNode();
+        DispatchCallback callback = new DispatchCallback(6, new ImageReaderTask(node));
+        // A failed acquire on an empty queue closes nothing and leaves the queue empty.
+        callback.onImageAvailable(() -> {
+            throw new IllegalStateException();
+        });
+        assertTrue(node.queue.isEmpty());
+        assertTrue(this.seen.isEmpty());
+        // The next converged frame is still queued as usual.
+        Image next = new Image();
+        offer(callback, next);
+        assertEquals(List.of(next), new ArrayList<>(node.queue));
+        assertTrue(this.seen.isEmpty());
     }
 
     @Test
